The row's action dialog for a backup file keeps its four entries in two separate places. The labels go into a string array by position, and the reactions are picked by a numeric switch on the same positions. A comment asks whoever edits one to edit the other, but nothing enforces it. Reordering, inserting or removing an action therefore risks a label that triggers the wrong operation, such as "delete" running an import. Each action should be defined once, with its label and behaviour together. The dialog must look and behave exactly as it does now.

Today `bindTo` sets a click listener that, when the item has a path, builds a four-slot `options` array. It fills the slots with the share, export, delete and use-backup strings from `ResourceStrings`. It then hands a listener to `builder.setItems` that switches on the raw `which` index, with cases 0 to 3. The only thing tying index 2 in the array to `confirmDelete` in the switch is their shared position and a comment saying to keep them aligned. The array size is also a literal 4, which is a third thing to keep in step. This is the awkward spot in the file. The knowledge of what the actions are is split, and the split is destructive if it drifts, because one of the targets deletes a file.

The duplication is structural, not textual. The list of actions exists twice, once as labels and once as case numbers. A simpler structure gives each action an identity that carries its label. The dialog's rows are then generated from that list, and the chosen row is mapped back to the same identity. I want a small enum inside the holder, `BackupAction`, with SHARE, EXPORT, DELETE and USE_BACKUP declared in the current order. Each constant holds its string resource id. The order of the constants becomes the single source of truth for both the displayed order and the dispatch.

I considered a parallel array of `Runnable`s or lambdas built next to the labels. It keeps the pairing closer but still relies on two arrays sharing indices, so the problem only moves. I also considered a map from label string to action. That breaks if two labels ever translate to the same text, and it depends on localized strings at runtime. The enum avoids both. Its `values()` array is ordered, and `switch` over enum constants reads by name instead of by number.

The dispatch moves into a private method, `performAction(BackupAction, Context, File)`, on the holder. The lambda then shrinks to a bounds check, one call and the dismiss. Pulling the switch out of the nested lambda also removes three levels of indentation and makes the per-action behaviour readable on its own. The `(Activity) context` casts stay inside the EXPORT, DELETE and USE_BACKUP cases and are not hoisted to a single cast before the switch. Today share never casts, so sharing works even when the row's context is not an Activity. Hoisting the cast would turn that into a ClassCastException on share, a behaviour change I don't want. The comment about the casts moves with them, and so does the note that only delete receives `mOnDeleteSuccessListener`.

One edge case needs care. The old switch silently ignored any `which` outside 0 to 3 and still dismissed the dialog, and the comment says so. With an enum, indexing `actions[which]` with an unexpected value would throw, and switching on a null enum would throw too. So the listener checks `which >= 0 && which < actions.length` before dispatching, and calls `dialog.dismiss()` unconditionally afterwards. That keeps the "dismissed after every choice, including one that matches nothing" behaviour. I reword that comment to say "matches no action" instead of "no case".

Take tapping the third row as an example. Now, `which` is 2, `options[2]` is the `delete` string, and case 2 calls `mBackUpHelper.confirmDelete((Activity) context, backupFile, mOnDeleteSuccessListener)`. After the change, `actions[2]` is DELETE, its label comes from `ResourceStrings.delete`, and `performAction` reaches the DELETE case with the same call and arguments. For an out-of-range value such as `which` of 4, the old switch falls through and the dialog is dismissed. The new guard skips `performAction` and the dialog is dismissed, so the result is identical.

The labels are built by looping over `BackupAction.values()`. The array is sized from `actions.length`, and each slot gets `context.getString(actions[i].mLabelRes)`. That produces the same four strings in the same order as the current literal assignments. The dialog title, `builder.setItems` and `builder.show()` are untouched. The null-path check that suppresses the dialog also stays exactly where it is.

I annotate the enum's field and constructor parameter with `@StringRes`, so lint can flag a non-string resource passed by mistake. That needs an import of `androidx.annotation.StringRes`. The annotation library comes in alongside the appcompat dependency the file already imports from, so this adds no new dependency. The ids from `ResourceStrings` are probably plain int string resources, given how they are already passed to `getString`; that is worth confirming when compiling.

Nothing public changes. `VIEW_TYPE`, the item's fields, getters and setters stay the same. The holder constructor keeps its signature, which the adapter calls with `factory.onDeleted` and `factory.backupHelper`. `BackupHelper.listBackups` still builds items through the two-argument constructor. The enum is private to the holder, and `performAction` is private, so no other class can come to depend on them.

A test for this would bind a holder to an item with a path and tap the row. It would then assert that the dialog lists share, export, delete and use-backup in that order. For each index it would verify that a mocked `BackupHelper` receives exactly the matching call, with the callback passed only for delete. A separate case should confirm that share works with a plain, non-Activity context. Another should confirm that an item with a null path shows no dialog.

@@ -11,6 +11,7 @@
 import android.content.DialogInterface;
 import android.view.View;
 
+import androidx.annotation.StringRes;
 import androidx.appcompat.app.AlertDialog;
 
 import app.banner.ResourceIds;
@@ -79,6 +80,24 @@
         public Callback mOnDeleteSuccessListener;
         public BackupHelper mBackUpHelper;
 
+        /**
+         * The actions offered for a backup file, in the order they are listed in the dialog. Each
+         * action carries its own label, so the list and the dispatch cannot drift apart.
+         */
+        private enum BackupAction {
+            SHARE(ResourceStrings.cs_share),
+            EXPORT(ResourceStrings.export_file),
+            DELETE(ResourceStrings.delete),
+            USE_BACKUP(ResourceStrings.use_backup);
+
+            @StringRes
+            final int mLabelRes;
+
+            BackupAction(@StringRes int labelRes) {
+                mLabelRes = labelRes;
+            }
+        }
+
         public BaseCategoryViewHolder(View itemView, Callback onDeleteSuccessListener, BackupHelper backUpHelper) {
             super(itemView);
             mOnDeleteSuccessListener = onDeleteSuccessListener;
@@ -95,37 +114,22 @@
                 // When the path is null, a tap does nothing and no dialog appears.
                 if (item.getPath() != null) {
                     final File backupFile = new File(item.getPath());
-                    // The order of options must match the switch cases 0 to 3 below; if you
-                    // reorder one, reorder both.
-                    final String[] options = new String[4];
-                    options[0] = context.getString(ResourceStrings.cs_share);
-                    options[1] = context.getString(ResourceStrings.export_file);
-                    options[2] = context.getString(ResourceStrings.delete);
-                    options[3] = context.getString(ResourceStrings.use_backup);
+                    // The dialog lists the actions in their declared order, and a choice is
+                    // mapped back to the action at the same position.
+                    final BackupAction[] actions = BackupAction.values();
+                    final String[] options = new String[actions.length];
+                    for (int i = 0; i < actions.length; i++) {
+                        options[i] = context.getString(actions[i].mLabelRes);
+                    }
                     AlertDialog.Builder builder = new AlertDialog.Builder(context);
                     // dialog title, list items and item click listener
                     builder.setTitle(backupFile.getName());
                     DialogInterface.OnClickListener listener = (dialog, which) -> {
-                        switch (which) {
-                            case 0:
-                                mBackUpHelper.shareFile(backupFile);
-                                break;
-                            case 1:
-                                // This cast, like the ones in the next two actions, requires the
-                                // row's context to be an Activity.
-                                mBackUpHelper.launchCreateDocument((Activity) context, backupFile);
-                                break;
-                            case 2:
-                                // Only this action receives the delete callback; the code shown
-                                // here does not invoke it directly.
-                                mBackUpHelper.confirmDelete((Activity) context, backupFile, mOnDeleteSuccessListener);
-                                break;
-                            case 3:
-                                mBackUpHelper.importFile((Activity) context, backupFile);
-                                break;
+                        if (which >= 0 && which < actions.length) {
+                            performAction(actions[which], context, backupFile);
                         }
                         // The dialog is dismissed after every choice, including a which value that
-                        // matches no case.
+                        // matches no action.
                         dialog.dismiss();
                     };
                     builder.setItems(options, listener);
@@ -133,5 +137,26 @@
                 }
             });
         }
+
+        private void performAction(BackupAction action, Context context, File backupFile) {
+            switch (action) {
+                case SHARE:
+                    mBackUpHelper.shareFile(backupFile);
+                    break;
+                case EXPORT:
+                    // This cast, like the ones in the next two actions, requires the
+                    // row's context to be an Activity.
+                    mBackUpHelper.launchCreateDocument((Activity) context, backupFile);
+                    break;
+                case DELETE:
+                    // Only this action receives the delete callback; the code shown
+                    // here does not invoke it directly.
+                    mBackUpHelper.confirmDelete((Activity) context, backupFile, mOnDeleteSuccessListener);
+                    break;
+                case USE_BACKUP:
+                    mBackUpHelper.importFile((Activity) context, backupFile);
+                    break;
+            }
+        }
     }
 }
